Nobody who starts the server thread can tell whether it is actually listening. If the port cannot be opened, the thread prints one line on stderr and quietly ends. The window that started it, or a test, has no way to learn this, or to learn why. Asking for port 0 does make the system pick a free port, but the number it picks is never reported. Callers need three things: a way to wait until the listening attempt has succeeded or failed, the port that is really in use, and the error when binding failed.

Today `run` opens a `ServerSocket` on `port` and sets the accept timeout inside one try block. If that throws an `IOException`, the catch prints "Impossible d'ouvrir le port …" on stderr and returns. The accept loop then runs until the thread is interrupted, and the socket is closed after the loop. None of these outcomes is kept anywhere. The thread is a daemon started from elsewhere, so the starting code returns straight after `start()` and cannot observe any of it. From outside, a thread that failed to bind and a thread that is happily accepting clients look the same, apart from `isAlive()`, which only changes after the failure has already happened.

This matters in two places I know of. The main window builds the thread from a user-chosen port and probably wants to tell the user when that port is taken. The manager test starts the thread on a fixed port and then has to assume it is listening before it connects. That is a race, and it breaks when the port is busy. With port 0 the test could avoid collisions entirely, because `new ServerSocket(0)` already picks a free port. But the chosen number never leaves the thread.

I want three public additions and no change to the constructor, since both callers pass seven arguments and must keep compiling unchanged. The first is a blocking wait, `awaitListening(long)`, that returns once the bind attempt is settled. The second is `getLocalPort()`, giving the port actually bound. The third is `getBindError()`, giving the `IOException` that prevented binding. For the wait I use a `CountDownLatch` of one, released exactly once. It gives a timed wait and a clear happens-before between the thread and the waiter. The port and the error are `volatile` fields, so callers that only poll also see fresh values. I considered a `Future` or a callback passed through the constructor. A callback would force a signature change or an overload, and a future would need an executor that this class has no use for. A latch kept beside the thread is the smallest thing that fits the existing `Thread` subclass.

The latch must be released on every path out of the bind block, not only on the two I expect. `new ServerSocket(port)` throws `IllegalArgumentException` for a port outside 0 to 65535, and that is not caught here. If the release sat only in the success and catch paths, a waiter would sit out its full timeout. So I put `listening.countDown()` in a `finally` on that try. I set `localPort` inside the try after `setSoTimeout` succeeds, so a waiter woken by the latch already sees the port. In the catch, the error is stored before the existing `return`, and the `finally` still runs. The stderr line stays exactly as it is, because other people may rely on that text.

`getLocalPort()` returns -1 until the port is bound. It also returns -1 after a failed bind, and I set it back to -1 once the socket is closed at the end of `run`, so the value always means "listening on this port now". `awaitListening` returns true only when the latch was released within the timeout and `localPort` is not -1. It returns false on timeout, on a failed bind, and after the thread has stopped. The caller can tell a timeout from a failed bind: a timeout leaves `getBindError()` null and `getLocalPort()` at -1, while a failed bind leaves a non-null error. If the thread is never started, the wait simply times out. An interrupted waiter gets the `InterruptedException` from the latch, which I declare rather than swallow, because the caller owns that thread's interrupt status.

Two examples. Take port 0 on a free machine. Today the thread listens on some ephemeral port that nobody can name, so no client can connect. With the change, `awaitListening(1000)` returns true within milliseconds and `getLocalPort()` returns that system-chosen port. Now take a port already held by another process. Today the constructor of `ServerSocket` throws, probably a `BindException`, one line goes to stderr, and the thread ends without anyone noticing. With the change, `awaitListening(1000)` returns false almost immediately, `getLocalPort()` stays -1, and `getBindError()` returns that same exception, whose message the window can show.

The Javadoc needs to follow. The `@param port` text gains a note that 0 picks a free port, which `getLocalPort()` reports. The comment on `run` says a failed bind "prints one line on stderr and ends the thread". That is still true but incomplete, so it also mentions that the error is kept and that waiters are released either way. The new methods get their own short comments that state the -1 convention and when `awaitListening` returns false.

Callers keep their current behaviour. Neither the main window nor the test calls anything new, and no exception, default or message changes for them. Adopting the new calls there is a separate step, probably worth doing in the test first.

A test should pin down several cases. A thread on port 0 must report `awaitListening` true and a port above 0, and a plain `Socket` must connect to that port. A second thread bound to the first thread's port must report false with a non-null `getBindError()`. After `interrupt()` and `join()`, `getLocalPort()` must be -1 and `awaitListening(0)` must be false. A thread that is never started must make `awaitListening` return false after its timeout without throwing.

@@ -4,6 +4,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Accepts the clients on the server's port and hands each to the thread manager.
@@ -13,10 +15,15 @@
     private ThreadManager threadManager;
     private int port, acceptTimeout, readTimeout, retryDelay, writeTimeout;
     private boolean noDelay;
+    /** released once the port is bound or has failed to bind */
+    private final CountDownLatch listening = new CountDownLatch(1);
+    private volatile int localPort = -1;
+    private volatile IOException bindError;
 
     /**
      * @param threadManager the manager that gets each client
-     * @param port the TCP port to listen on
+     * @param port the TCP port to listen on; 0 lets the system pick a free port, which
+     *        {@link #getLocalPort()} then reports
      * @param acceptTimeout milliseconds that a wait for a client lasts before the thread checks
      *        whether it was interrupted
      * @param noDelay TCP_NODELAY of the client connections
@@ -40,17 +47,23 @@
 
     /**
      * Binds the port, then accepts clients until the thread is interrupted. A port that can't be
-     * bound prints one line on stderr and ends the thread.
+     * bound prints one line on stderr, keeps the error for {@link #getBindError()} and ends the
+     * thread. Either way, the threads waiting in {@link #awaitListening(long)} are released.
      */
     public void run() {
         ServerSocket serverSocket;
         try {
             serverSocket = new ServerSocket(port);
             serverSocket.setSoTimeout(acceptTimeout);
+            localPort = serverSocket.getLocalPort();
         }
         catch (IOException e) {
             System.err.println("Impossible d'ouvrir le port " + port + " : " + e.getMessage());
+            bindError = e;
             return;
+        }
+        finally {
+            listening.countDown();
         }
         while (!isInterrupted()) {
             try {
@@ -77,5 +90,33 @@
         }
         catch (IOException e) {
         }
+        localPort = -1;
+    }
+
+    /**
+     * Waits until the thread has bound its port or failed to.
+     *
+     * @param timeoutMillis the longest wait, in milliseconds
+     * @return true if the thread is listening, false if the bind failed, the thread has stopped
+     *         or the wait timed out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitListening(long timeoutMillis) throws InterruptedException {
+        return listening.await(timeoutMillis, TimeUnit.MILLISECONDS) && localPort != -1;
+    }
+
+    /**
+     * @return the port the thread listens on, or -1 before it is bound, after a failed bind and
+     *         once it has stopped
+     */
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    /**
+     * @return the error that kept the port from being bound, or null if there was none
+     */
+    public IOException getBindError() {
+        return bindError;
     }
 }
